When a user adds a picture to a vote option, the activity result can be lost or handed to the wrong requester. A listener that asks for a further activity while handling its result never hears back, and a request without an intent displaces one still waiting. Each result should reach the listener that asked for it, exactly once, so that no chosen picture silently disappears.

The screen keeps one `pendingListener` for everything started through `onRequest`. `onActivityResult` calls that listener and then sets the field to null. The order is the main fault: if the listener calls `onRequest` again from inside its callback, for example to go on from the camera to another step, the new listener is stored and then wiped as soon as the callback returns. The second activity still opens, but its result finds nobody. I still have to check whether `EditerVote` chains requests this way today, but the `OnRequest` contract as used here does nothing to forbid it.

Two smaller faults share the same cause. `onRequest` stores the listener before it looks at the intent, so a null intent starts nothing yet replaces a listener that is still waiting. And `onActivityResult` never compares `requestCode` with anything, so whichever result arrives first goes to whichever listener was stored last, and then uses it up.

Clearing the field before the call would cure only the chained case. Storing the code beside the single listener would stop wrong deliveries, but an earlier request with another code would still lose its result. I prefer to keep the waiting listeners in a map keyed by request code. Taking the entry out with `remove` before calling it settles both the matching and the ordering in one step, and a listener is still called at most once. The null intent check has to move ahead of the store. The single field disappears, so its comment and those in both methods need to say what now holds.

Take a listener A, requested with code 1, whose callback requests B with code 2. Under the present lines, B is stored during the callback and cleared right after it, so the result for 2 reaches nobody. With the map, A is removed first, B is stored under 2, and the result for 2 reaches B. Now take A waiting on code 1 while B calls `onRequest` with a null intent and code 2. At present the result for 1 goes to B and A hears nothing; with the map B is never stored and A gets its result.

Some behaviour should stay. Two requests with the same code cannot be told apart, so the later one still replaces the earlier. A null listener is still accepted, and its result is ignored. A null result still arrives as an empty `Intent`, and `super.onActivityResult` still runs first. A result whose code nobody is waiting on is now left alone rather than using up a listener. Tests should pin the chained request, including one that reuses the same code, the null intent while another request waits, two different codes returning in either order, and a repeated result being delivered only once.

@@ -57,9 +57,10 @@
     private lateinit var titleText: EditText
     private lateinit var multipleCheck: CheckBox
     /**
-     * The single listener waiting for an activity result; a later request replaces it.
+     * The listeners waiting for an activity result, by request code; a later request with the
+     * same code replaces the earlier one.
      */
-    private var pendingListener: OnRequest.OnRequestListener? = null
+    private val pendingListeners = mutableMapOf<Int, OnRequest.OnRequestListener?>()
     private lateinit var handler: ScreenForumHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,16 +146,21 @@
     }
 
     override fun onRequest(listener: OnRequest.OnRequestListener?, intent: Intent?, requestCode: Int) {
-        // The listener is stored before the activity starts; a null intent starts nothing.
-        pendingListener = listener
-        startActivityForResult(intent ?: return, requestCode)
+        // A null intent starts nothing, so its listener must not displace one that still waits.
+        if (intent == null) {
+            return
+        }
+        // The listener is stored before the activity starts.
+        pendingListeners[requestCode] = listener
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result is replaced by an empty Intent so the listener always gets data. The
-        // listener is then cleared, so each result reaches it only once.
-        pendingListener?.onActivityResult(requestCode, resultCode, data ?: Intent())
-        pendingListener = null
+        // The listener is taken out before it is called: each result reaches it only once, and a
+        // request it makes from its callback stays stored, even under the same code.
+        val listener = pendingListeners.remove(requestCode)
+        // A null result is replaced by an empty Intent so the listener always gets data.
+        listener?.onActivityResult(requestCode, resultCode, data ?: Intent())
     }
 }
